A comment row in the memorial-event list should look and behave the same whichever comment shape it is built from. Today a standalone reply whose reply name is missing still shows a reply line, reading "null:" or a bare ":". It should appear as an ordinary comment instead. The comment key given to such a reply row is also dropped, so commentKey stays null; the row should keep it. Display and tap rules are written out separately per shape and have drifted, even in log wording. Each rule should exist once, with one log message per tap outcome. Other rows and tap targets must not change.

The row class accepts two comment shapes, a CommentInfoBean from a record callback and a standalone BigThingCommentBean, and each constructor fills the same observables by hand, with replyToText set only where a reply line is shown. The layout only knows about those observables, so every constructor has to agree on one small rule: either the author carries the colon and the reply line is gone, or the author stands bare and the reply target carries the colon. At present that rule is spelled out in three constructors, and they do not agree.

The CommentInfoBean constructor is the careful one. It checks both to_name and to_gxname, and only when at least one is non-empty does it show a reply line. The four-argument constructor for BigThingCommentBean checks nothing: it sets replyToText to getTo_name() plus a colon and makes the line VISIBLE regardless. Java string concatenation turns a null into the word "null", so a missing name reaches the screen as text.

Take a bean with name "A", to_name null and text "hi", built through the four-argument constructor. Under the present lines authorName is "A", replyToText is "null:", commentText is "hi" and replyToVisibility is VISIBLE. With to_name as an empty string the reply text is just ":". What I want in both cases is authorName "A:", replyToVisibility GONE and commentText "hi", which is exactly what the CommentInfoBean constructor already produces for a comment with no reply target.

The ordinary reply must not move. With name "A", to_name "B" and text "hi", the present lines give "A", "B:", VISIBLE and "hi", and the new ones give the same four values. The catalogue item code uses this constructor to insert a reply directly after the comment it answers, so that is the case that matters most in daily use.

The narrowest fix would be an emptiness check inside the four-argument constructor. That removes the visible symptom but leaves a second copy of the careful branch next to the first, and the lack of a shared rule is why the two differ at all. I prefer a single private method, bindRow, that takes an author, a reply name and a text, and decides where the colon goes. Each constructor then only says which names it has.

For CommentInfoBean the constructor still has to choose between the two names, because the relation name wins over the reply name. That choice stays where it is, along with the comment giving "Uncle:" as the example. The old test asks whether both names are empty; the new code picks to_gxname unless it is empty and to_name otherwise, then asks whether the pick is empty. Those are equivalent: the pick is empty only when both are. With to_name "Wei" and to_gxname empty the row shows "Wei:" either way.

The three-argument bean constructor never shows a reply line, whatever the bean holds, and I keep that by passing null as the reply name explicitly. I considered passing getTo_name() there too, which would make it nearly identical to the four-argument form. That would change what an existing caller gets if a bean carries a name the caller did not mean to show, so it stays a deliberate null.

One detail of bindRow is what it does with replyToText when there is no reply. The present no-reply branches leave that observable unset and rely on the line being GONE. I keep that: the method writes replyToText only in the reply branch. Since it is only called from constructors, there is no earlier value that could linger.

The four-argument constructor has a second gap. It accepts a commentKey and never assigns it, so the public field of the same name is null even on rows that were given a key. Assigning it is one line, and it is the obvious meaning of the parameter. Rows from the other two constructors keep a null commentKey. Any code that reads the field and treats null specially would now see the passed value, so readers of commentKey still have to be checked, though I expect few.

The tap handler has the same duplication in a larger form. It branches on the shape, then on ownership, and each of the four leaves builds the id and casts viewModel again. The ownership comparison is the same for both shapes, PQD against the signed-in user's PQD, and the destinations are the same too. Even the log text for an own comment has split into two wordings for one outcome. Only which object supplies the PQD and the id really varies, so I put the PQD comparison in isOwnComment and let getCommentId supply the id.

Using getCommentId in the handler matters beyond saving lines. The catalogue item code finds rows by comparing a comment id with getCommentId, so the id sent out on a tap should be the very string the lookup later uses. For a bean with id 12.0 the present handler casts to int and sends "12", and its own comment says that this is the same form as getCommentId, so the result is unchanged. For CommentInfoBean the handler uses a plain String.valueOf, and getCommentId should do likewise; I will confirm that as I make the change.

A few tap behaviours need care. If neither source is set, the present handler does nothing even on a matching view, so I return early in that case; otherwise the row would fall through to the reply path with no comment behind it. CommentInfoBean still takes precedence when both fields are somehow set. The check that the tapped view is llModuleItem remains the outer condition. A comment with a null PQD still throws as it does now, because I am keeping the comparison itself untouched.

For the log I keep the wording that the bean path already uses for an own comment, and the reply wording is already common to both. The debug message in the four-argument constructor, which joins both names and the text, stays as it is; a missing name will still print as "null" there, which is tolerable and even useful in a log. The class comment says that onClick checks commentInfo first itself, which stops being accurate, so it needs to describe the two helpers instead, and the constructor comment claiming that a reply line always appears has to go too.

Tests should pin the row values for each constructor: a reply bean with a name, with null and with an empty string; the callback shape with only to_name, only to_gxname, both and neither; and the three-argument form with a to_name present, which must still hide the line. One more assertion covers commentKey on the four-argument form. For taps, an own and a foreign comment of each shape should reach setCommentTarget and setReplyTarget respectively with resourceId and the getCommentId string. Those tap tests probably need a substitute for the global user info, so the row values are the cheaper place to start.

@@ -2,8 +2,8 @@
  * One row in a memorial-event record's comment list: it turns a comment into bound author, reply
  * and text fields, and routes taps back to the owning catalogue screen. It is built from one of
  * two comment shapes, either a record callback's comment info or a standalone comment bean. Only
- * one of those two fields is set per instance. getCommentId and onClick both check commentInfo
- * first and fall back to commentBean.
+ * one of those two fields is set per instance. getCommentId and isOwnComment check commentInfo
+ * first and fall back to commentBean; bindRow and onClick apply the same rules to both shapes.
  */
 package app.chat.ui.model;
 
@@ -46,6 +46,10 @@
      * Set only by the first constructor. It is null for rows built from a BigThingCommentBean.
      */
     public BigThingRecordCallbackBean.DataBean.DatasBean.CommentInfoBean commentInfo;
+    /**
+     * Set only by the four-argument constructor, from the key its caller passes. It is null for
+     * every other row.
+     */
     public String commentKey;
     /**
      * Set only by the second and third constructors. It is null when commentInfo is used.
@@ -62,34 +66,25 @@
         this.resourceId = resourceId;
         this.commentInfo = commentInfo;
 
-        if (TextUtils.isEmpty(commentInfo.getTo_name()) && TextUtils.isEmpty(commentInfo.getTo_gxname())) {
-            authorName.set(commentInfo.getName() + ":");
-            commentText.set(commentInfo.getText());
-            replyToVisibility.set(View.GONE);
-        } else {
-            authorName.set(commentInfo.getName());
-            // The relation name wins over the reply name. For example, to_name "Wei" with
-            // to_gxname "Uncle" shows "Uncle:".
-            replyToText.set((TextUtils.isEmpty(commentInfo.getTo_gxname()) ? commentInfo.getTo_name() : commentInfo.getTo_gxname()) + ":");
-            commentText.set(commentInfo.getText());
-            replyToVisibility.set(View.VISIBLE);
-        }
+        // The relation name wins over the reply name. For example, to_name "Wei" with
+        // to_gxname "Uncle" shows "Uncle:".
+        String replyTo = TextUtils.isEmpty(commentInfo.getTo_gxname()) ? commentInfo.getTo_name() : commentInfo.getTo_gxname();
+        bindRow(commentInfo.getName(), replyTo, commentInfo.getText());
     }
 
 
 
     /**
-     * This form always shows a reply line. With name "A", to_name "B" and text "hi", the row reads
-     * "A" and "B:" followed by "hi".
+     * This form is for replies. With name "A", to_name "B" and text "hi", the row reads "A" and
+     * "B:" followed by "hi". When to_name is empty, the row falls back to the plain "A:" form with
+     * no reply line.
      */
     public FamilyCatalogueCommentVM(@NonNull FamilyCatalogueVM vm, BigThingCommentBean commentBean, String resourceId, String commentKey) {
         super(vm);
         this.resourceId = resourceId;
         this.commentBean = commentBean;
-        authorName.set(commentBean.getName());
-        replyToText.set(commentBean.getTo_name() + ":");
-        commentText.set(commentBean.getText());
-        replyToVisibility.set(View.VISIBLE);
+        this.commentKey = commentKey;
+        bindRow(commentBean.getName(), commentBean.getTo_name(), commentBean.getText());
         Logger2.log(commentBean.getName() + "回复" + commentBean.getTo_name() + commentBean.getText());
     }
 
@@ -101,9 +96,25 @@
         this.resourceId = resourceId;
         this.commentBean = commentBean;
 
-        authorName.set(commentBean.getName()+":");
-        commentText.set(commentBean.getText());
-        replyToVisibility.set(View.GONE);
+        // Any to_name on the bean is left out on purpose.
+        bindRow(commentBean.getName(), null, commentBean.getText());
+    }
+
+    /**
+     * Fills the bound fields for every comment shape. The colon goes on the last name shown: on
+     * the author when replyTo is empty, otherwise on the reply target. replyToText is left unset
+     * when there is no reply line.
+     */
+    private void bindRow(String author, String replyTo, String text) {
+        if (TextUtils.isEmpty(replyTo)) {
+            authorName.set(author + ":");
+            replyToVisibility.set(View.GONE);
+        } else {
+            authorName.set(author);
+            replyToText.set(replyTo + ":");
+            replyToVisibility.set(View.VISIBLE);
+        }
+        commentText.set(text);
     }
 
     /**
@@ -124,31 +135,30 @@
     public void onClick(View view) {
         // Only taps on the whole item row are handled; other views in the row do nothing here.
         if (view.getId() == R.id.llModuleItem) {
-            if (commentInfo != null) {
-                // The comment's PQD is compared with the signed-in user's PQD. A match sends the
-                // comment to setCommentTarget, which the log marks as the delete path; anything
-                // else goes to setReplyTarget.
-                if (commentInfo.getPQD().equals(InfoEntity.getGlobalInfo().getmS_PQD())) {
-                    Logger2.log("是自己的评论,删除评论");
-
-                    ((FamilyCatalogueVM) viewModel).setCommentTarget(resourceId, String.valueOf(commentInfo.getId()));
-                } else {
-                    Logger2.log("非自己评论，去回复评论");
-                    ((FamilyCatalogueVM) viewModel).setReplyTarget(resourceId, String.valueOf(commentInfo.getId()));
-                }
-            } else if (commentBean != null) {
-                // Same ownership test as above, applied to the bean. Its id uses the same int-cast
-                // form as getCommentId.
-                if (commentBean.getPQD().equals(InfoEntity.getGlobalInfo().getmS_PQD())) {
-                    Logger2.log("是自己的评论，去删除");
-                    ((FamilyCatalogueVM) viewModel).setCommentTarget(resourceId, String.valueOf((int)commentBean.getId()));
-                } else {
-                    Logger2.log("非自己评论，去回复评论");
-                    ((FamilyCatalogueVM) viewModel).setReplyTarget(resourceId, String.valueOf((int)commentBean.getId()));
-                }
-
+            if (commentInfo == null && commentBean == null) {
+                return;
+            }
+            // The user's own comment goes to setCommentTarget, which the log marks as the delete
+            // path; anything else goes to setReplyTarget.
+            FamilyCatalogueVM catalogue = (FamilyCatalogueVM) viewModel;
+            if (isOwnComment()) {
+                Logger2.log("是自己的评论，去删除");
+                catalogue.setCommentTarget(resourceId, getCommentId());
+            } else {
+                Logger2.log("非自己评论，去回复评论");
+                catalogue.setReplyTarget(resourceId, getCommentId());
             }
         }
     }
 
+    /**
+     * Compares the comment's PQD with the signed-in user's PQD, whichever shape the row holds.
+     */
+    private boolean isOwnComment() {
+        if (commentInfo != null) {
+            return commentInfo.getPQD().equals(InfoEntity.getGlobalInfo().getmS_PQD());
+        }
+        return commentBean != null && commentBean.getPQD().equals(InfoEntity.getGlobalInfo().getmS_PQD());
+    }
+
 }
